The receiver-address tests cover choosing an area only when a new address is added. Editing is covered only for the case where the region stays the same. Nothing checks that picking a different district on the edit screen actually moves the stored address to that region while keeping the rest of it. The chooser walk is also written inline in a single test, so it cannot be reused. If a name is not offered, the walk skips it silently and fails later with an unclear timeout. Please cover changing an address's region during an edit, and make the chooser walk fail clearly when a name is missing.

The flow that adds a new address through the area chooser does the whole walk inline. It clicks `layout_district` on the add screen and waits for the started `ChooseAreaActivity`. It then waits, level by level, for the list's first item to change identity, clicks the row whose `AddressArea` name matches, asserts the chooser is finishing, and hands its result back with `receiveResult`. The edit flow never opens the chooser. It copies user 1's seeded row, changes only the detail, and asserts that `province` stays "北京市", `area` stays "东城区" and `regionId` stays "110101". So the part of editing where the region actually changes has no test at all.

That gap matters because the edit screen is the same `AppendReceiverAddressActivity` as the add screen. It probably starts out holding the region it was opened with. A bug that keeps the old region id after a new area is chosen would pass every current check. The "keeps its region" test even asserts that the old values survive, and a broken screen would satisfy that too.

I want a fourth flow. It seeds a copy of user 1's address for a fresh user, opens it from the list the same way the third flow does, and walks the chooser to 北京市, 北京市, 朝阳区. It then saves and checks the stored row. Before the save the row holds `regionId` "110101" and `area` "东城区". After the save it should hold "110105" and "朝阳区". The 110105 code for 朝阳区 comes from the second flow, and the first flow shows that `area` stores the district name. `province` should still read "北京市", and `detailAddres` should be unchanged. I read the detail from the seeded copy before insertion rather than hard-coding it, because I don't know the seeded text.

Copying the chooser walk into the new test would duplicate about twenty lines of delicate waiting logic. So I am moving it into a static helper beside `adapterHandler`. The helper takes the screen and the names, province first. It clicks the district row, builds the chooser from the started intent, walks the levels, asserts the chooser is finishing, and delivers the result with `shadowOf(add).receiveResult`. The second flow then becomes one call with the same three names. Its behaviour stays the same. The same view ids, waits, clicks and final `isFinishing` assertion run in the same order, and the remarks about identity-based waiting and the manual result hand-off move into the helper with the code they describe.

While the walk is in one place, I am sharpening its failure. Today, if no row matches a name, the inner loop ends without clicking and the outer loop moves on. The next await then compares the first item against the same object and waits until it times out. If this happens on the last level, the `isFinishing` assertion fails with no message. A flag set on the click and asserted after the inner loop, with the missing name in the message, turns both cases into an immediate, readable failure. This only adds a check. It never lets a run pass that would have failed before.

I considered adding a parameter to the third test so it could optionally change the region. That would muddy a test whose name says the region is kept, and its assertions would have to branch. A separate test with its own phone number, 13900000053, stays independent of the other three. Every test creates its own user, and the store is shared through the class rule, so a distinct number avoids clashing with rows from the other flows.

The row I assert on is the object `insert` returns, just as in the third flow, whose comment relies on the store updating that object in place. So checking it after `edit::isFinishing` sees the server's changes. I still take the detail string from `seeded` before `insert`, in case `insert` stores a different object than the one passed in.

The header comment currently says the file covers three flows. It has to mention the fourth and note that the chooser walk is shared. Otherwise it becomes false. No imports change. `ListView`, `AddressArea`, `ChooseAreaActivity`, `Intent` and `shadowOf` are all still used, now inside the helper.

Edge cases are few. The helper's varargs run in order, and the lambda captures `before` afresh on each pass exactly as the current loop does. Calling it with the names the second flow used keeps that flow's expectations of "110105" and "北京市北京市朝阳区" unchanged. In the new flow, the name and phone fields are left as the edit screen fills them, since the third flow already saves without touching them. The new test pins down four things: the region id and district name follow the chooser, and the province and detail do not.

@@ -1,8 +1,9 @@
 /*
- * Covers receiver addresses in three flows. The first adds two addresses through the form, giving
+ * Covers receiver addresses in four flows. The first adds two addresses through the form, giving
  * the area result by hand, then sets the second as default and deletes it from the list. The
  * second adds one by walking the area chooser through the regions the server serves. The third
- * edits a copy of user 1's seeded address. Each flow checks the store's addresses rows, whose
+ * edits a copy of user 1's seeded address, and the fourth edits one choosing a new district with
+ * the same chooser walk (chooseArea). Each flow checks the store's addresses rows, whose
  * JSONObjects the tests keep and re-read as the server changes them. adapterHandler reaches the
  * list adapter's private handler, so a set-default action can be posted without a row button.
  */
@@ -97,30 +98,7 @@
         AccountTestSupport.click(list.addrAddView);
         AppendReceiverAddressActivity add = Robolectric.buildActivity(AppendReceiverAddressActivity.class,
                 AccountTestSupport.awaitStarted(list, AppendReceiverAddressActivity.class)).setup().get();
-        AccountTestSupport.click(add.findViewById(R.id.layout_district));
-        Intent choose = AccountTestSupport.awaitStarted(add, ChooseAreaActivity.class);
-        ChooseAreaActivity area = Robolectric.buildActivity(ChooseAreaActivity.class, choose).setup().get();
-        ListView rows = area.findViewById(R.id.area_listview);
-        Object shown = null;
-        for (String name : new String[] {"北京市", "北京市", "朝阳区"}) { // province, city, district
-            Object before = shown;
-            // Waits for a first item that differs by identity from the last level's first item.
-            // This makes sure the next level has loaded before a name is looked up, and avoids
-            // clicking a row of the old level.
-            ServerRule.await(() -> rows.getAdapter().getCount() > 0 && rows.getAdapter().getItem(0) != before);
-            shown = rows.getAdapter().getItem(0);
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                if (name.equals(((AddressArea) rows.getAdapter().getItem(i)).getName())) {
-                    rows.performItemClick(null, i, i);
-                    break;
-                }
-            }
-        }
-        // Picking the district finishes the chooser.
-        assertTrue(area.isFinishing());
-        // The chooser's result is not passed to add by itself here, so it is handed over with
-        // receiveResult.
-        shadowOf(add).receiveResult(choose, android.app.Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        chooseArea(add, "北京市", "北京市", "朝阳区");
         add.mEtName.setText("收货人");
         add.mEtPhone.setText("13900000051");
         add.mEtAddrDetail.setText("三号路3号");
@@ -159,6 +137,65 @@
         assertEquals("110101", row.getString("regionId"));
     }
 
+    @Test
+    public void editsAnAddressChoosingANewRegion() {
+        String id = UserTestSupport.newUser("13900000053", "123456");
+        UserTestSupport.logIn(id);
+        JSONObject seeded = ServerRule.store().find("addresses", "uid", "1").clone();
+        seeded.remove("id");
+        seeded.put("uid", id);
+        String detail = seeded.getString("detailAddres");
+        JSONObject row = ServerRule.store().insert("addresses", seeded);
+        ReceiverAddressActivity list = Robolectric.buildActivity(ReceiverAddressActivity.class).setup().get();
+        ServerRule.await(() -> list.adapter.getCount() == 1);
+        list.xlistview.performItemClick(null, list.xlistview.getHeaderViewsCount(), 0);
+        AppendReceiverAddressActivity edit = Robolectric.buildActivity(AppendReceiverAddressActivity.class,
+                AccountTestSupport.awaitStarted(list, AppendReceiverAddressActivity.class)).setup().get();
+        // The seeded row is in 东城区 (110101); the chooser moves it to 朝阳区.
+        chooseArea(edit, "北京市", "北京市", "朝阳区");
+        AccountTestSupport.click(edit.findViewById(R.id.bt_sure));
+        ServerRule.await(edit::isFinishing);
+        // The region follows the chooser, while the province and the detail stay as they were.
+        assertEquals("110105", row.getString("regionId"));
+        assertEquals("朝阳区", row.getString("area"));
+        assertEquals("北京市", row.getString("province"));
+        assertEquals(detail, row.getString("detailAddres"));
+    }
+
+    /**
+     * Opens the area chooser from add's district row, clicks the given names level by level
+     * (province, city, district) and hands the chooser's result back to add.
+     */
+    static void chooseArea(AppendReceiverAddressActivity add, String... names) {
+        AccountTestSupport.click(add.findViewById(R.id.layout_district));
+        Intent choose = AccountTestSupport.awaitStarted(add, ChooseAreaActivity.class);
+        ChooseAreaActivity area = Robolectric.buildActivity(ChooseAreaActivity.class, choose).setup().get();
+        ListView rows = area.findViewById(R.id.area_listview);
+        Object shown = null;
+        for (String name : names) {
+            Object before = shown;
+            // Waits for a first item that differs by identity from the last level's first item.
+            // This makes sure the next level has loaded before a name is looked up, and avoids
+            // clicking a row of the old level.
+            ServerRule.await(() -> rows.getAdapter().getCount() > 0 && rows.getAdapter().getItem(0) != before);
+            shown = rows.getAdapter().getItem(0);
+            boolean found = false;
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                if (name.equals(((AddressArea) rows.getAdapter().getItem(i)).getName())) {
+                    rows.performItemClick(null, i, i);
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("no area named " + name, found);
+        }
+        // Picking the district finishes the chooser.
+        assertTrue(area.isFinishing());
+        // The chooser's result is not passed to add by itself here, so it is handed over with
+        // receiveResult.
+        shadowOf(add).receiveResult(choose, android.app.Activity.RESULT_OK, shadowOf(area).getResultIntent());
+    }
+
     /** The handler the rows' buttons post to (what 1 = set default, 3 = delete). */
     static android.os.Handler adapterHandler(ReceiverAddressActivity list) {
         try {
